Stages and events are two separate sets of int codes whose values overlap, and nothing relates one set to the other. Code that holds an event code such as "recognition started" cannot ask which stage it belongs to, and code that holds a stage cannot ask which events open or close it. Each caller has to work the pairing out by hand, and a code read against the wrong table silently means something else. Provide lookups in both directions, with a clear answer for codes that have no counterpart. Existing codes and labels must stay as they are.

The interface carries two tables of int constants. STAGE says which phase a session is in, with codes from 0 to 7, and STATE says what happened, with codes from 1 to 17. The comment on STAGE already warns that the ranges overlap: STAGE_CHECK is 1 while STATE.START_CHECK is 5, and STATE code 1 is START_PROJECT. The warning is right, but it only tells the reader which debug method to use. It offers no way to get from one table to the other.

That need follows from how events are recorded. An event goes in as an operation id and a related id, and the implementing class calls the second argument stageType. So the two kinds of code travel side by side in the same call, both as plain ints. The compiler cannot tell them apart, and a caller that knows one of them has to supply the other from its own knowledge of the pairing.

The tables plainly do correspond. START_SCREEN and STAGE_SCREEN carry the same comment, 旋转屏幕, and START_CHECK is the moment STAGE_CHECK begins. Yet the numbers give no hint of this: the screen pair is 17 and 7, the check pair is 5 and 1. No arithmetic offset connects them, so the relation has to be written out somewhere. The place for it is beside the constants, where whoever adds a code will see it.

I want three questions answered. Given a stage, which event opens it; given a stage, which event completes it; given an event, which stage it concerns. I name them stage2StartState, stage2FinishState and state2Stage, following the shape of debugStage2String. The first two live in STAGE and the last in STATE, so each method sits in the class whose codes it accepts, and the argument's table can be read from the call itself.

One alternative is to renumber the tables so that matching entries share a value or differ by a fixed amount. I rule that out. These codes are recorded through addEvent, and whatever receives those records probably interprets the numbers, so changing them could alter the meaning of data already saved. Turning the tables into enums would give real type safety, but the addEvent signatures take ints and callers pass ints, so that is a far larger break than this need justifies.

Another option is a lookup array indexed by stage. It would be shorter, but it ties correctness to the order of the entries and needs a bounds check for stray values. A switch over named constants reads like the rest of the file, handles any int, and lets a reviewer check each pair by name. The cost is a few more lines, which I accept for tables this small.

The pairing is not complete, so "no counterpart" needs a value. Zero will not do, because the stage range starts at 0 and that is a real stage code. I use -1 for both directions, as NO_STAGE and NO_STATE. It lies outside 0 to 7 and outside 1 to 17, so it can never be mistaken for a real code. Throwing an exception would be too harsh, since having no stage is an ordinary fact about many events.

On the event side, START_PROJECT, FINISH_PROJECT, JUMP, SUSPEND, CONTINUE, QUIT, ON_PAUSE and ON_RESUME all give NO_STAGE. The project events span the whole session, and the others can presumably occur during more than one stage, so any single answer would be a guess. A caller who needs the stage for a pause has to know the current stage, which these tables do not hold. The comment on state2Stage says so.

On the stage side, STAGE_ERROR has no event at all and gives NO_STATE from both lookups. Only two stages have a finishing event, STAGE_CHECK with FINISH_CHECK and STAGE_MOVEMENT with FINISH_MOVEMENT. The rest have only a start. I keep the finish lookup separate from the start lookup instead of using one method with a boolean argument, because a bare true or false at the call site would say little.

The pair most likely to be misread is START_REST. Its comment is 进入动作示例视频, which contains the exact words that describe STAGE_SAMPLE, 示例视频. Someone matching by description would join START_REST to STAGE_SAMPLE. The names say otherwise: START_SAMPLE exists in its own right and belongs to STAGE_SAMPLE, so START_REST belongs to STAGE_REST. I follow the names, and I state the pairing in the comment on START_REST itself, since that is where the confusion starts.

Take event code 5 as an example. Today the only way to relate it to a stage is to know that START_CHECK belongs to STAGE_CHECK. If 5 is used directly as a stage, it falls inside 0 to 7 and is accepted as some other stage, with nothing to signal the mistake. With the lookup, STATE.state2Stage(5) gives 1, which is STAGE_CHECK. Event code 16, ON_RESUME, gives -1, so the caller learns that it names no stage.

In the other direction, take stage 7, STAGE_SCREEN. Nothing at present leads from it to 17. STAGE.stage2StartState(7) gives 17, START_SCREEN, and STAGE.stage2FinishState(7) gives -1 because rotating the screen has no finishing event. An int from outside the table, say 8, gives -1 from both. Feeding -1 back into any of the three lookups gives -1 again, so chained calls stay predictable.

The two classes now refer to each other, which deserves a thought about initialisation order. All the constants are static final ints with literal values, so they are compile-time constants and may be used as case labels and return values without any cycle. I also keep the methods as static members of the nested classes and leave the interface's own methods alone. Implementing classes therefore have nothing new to provide, and existing callers compile and behave as before.

A test should pin the round trip: for every stage except STAGE_ERROR, taking the start event and mapping it back must return the same stage, and the same holds for the finish event of the two stages that have one. It should assert START_REST against STAGE_REST explicitly, as that is the pair somebody might later "correct". It should also walk events 1 to 17 and check that exactly nine of them have a stage, so that dropping any one of those nine from the lookup fails the test.

@@ -2,7 +2,9 @@
  * Event logging contract plus two tables of int codes with debug labels. addEvent records an
  * operation id and a related id, optionally with an error code and an error message, and init
  * takes the OriginData. STAGE lists the phases of a session and STATE lists user and lifecycle
- * events; each table has a debug method that maps a code to a readable label.
+ * events; each table has a debug method that maps a code to a readable label. The two tables are
+ * related by lookups: STAGE gives the events that start and finish a stage, and STATE gives the
+ * stage an event belongs to.
  */
 package com.welraria.sport.impl.engine;
 
@@ -42,7 +44,9 @@
   /**
    * Stage codes run from 0 to 7. They overlap numerically with STATE codes but mean different
    * things: STAGE_CHECK is 1 while STATE.START_CHECK is 5, and STATE code 1 is START_PROJECT. So a
-   * stage code must go to debugStage2String, never to debugState2String.
+   * stage code must go to debugStage2String, never to debugState2String. To get from a stage to its
+   * events use stage2StartState and stage2FinishState. NO_STAGE lies outside the range and is not a
+   * stage; it is only the answer for events without one.
    */
   class STAGE {
 
@@ -62,6 +66,48 @@
     public static final int      STAGE_SAMPLE   = 6;
     /** 旋转屏幕 */
     public static final int      STAGE_SCREEN   = 7;
+
+    /** 不属于任何阶段 */
+    public static final int      NO_STAGE       = -1;
+
+    /**
+     * Returns the STATE code of the event that starts the given stage. For example, STAGE_CHECK
+     * gives STATE.START_CHECK. STAGE_ERROR has no such event, so it gives STATE.NO_STATE, as does
+     * any value that is not a stage code.
+     */
+    public static int stage2StartState(int stage) {
+      switch (stage) {
+        case STAGE_CHECK:
+          return STATE.START_CHECK;
+        case STAGE_MOVEMENT:
+          return STATE.START_MOVEMENT;
+        case STAGE_REST:
+          return STATE.START_REST;
+        case STAGE_WARM:
+          return STATE.START_WARM_UP;
+        case STAGE_STRETCH:
+          return STATE.START_STRETCH;
+        case STAGE_SAMPLE:
+          return STATE.START_SAMPLE;
+        case STAGE_SCREEN:
+          return STATE.START_SCREEN;
+      }
+      return STATE.NO_STATE;
+    }
+
+    /**
+     * Returns the STATE code of the event that finishes the given stage. Only STAGE_CHECK and
+     * STAGE_MOVEMENT have one; every other value gives STATE.NO_STATE.
+     */
+    public static int stage2FinishState(int stage) {
+      switch (stage) {
+        case STAGE_CHECK:
+          return STATE.FINISH_CHECK;
+        case STAGE_MOVEMENT:
+          return STATE.FINISH_MOVEMENT;
+      }
+      return STATE.NO_STATE;
+    }
 
     /**
      * Labels STAGE_ERROR in English and the other seven stages in Chinese. Any other value, such
@@ -94,6 +140,8 @@
 
   /**
    * Event codes run from 1 to 17 with no gaps and no 0, and each has a case in debugState2String.
+   * To get from an event to its stage use state2Stage. NO_STATE lies outside the range and is not an
+   * event; it is only the answer for stages without one.
    */
   class STATE {
 
@@ -103,7 +151,7 @@
     public static final int      START_SAMPLE     = 2;
     /** 进入热身视频 */
     public static final int      START_WARM_UP    = 3;
-    /** 进入动作示例视频 */
+    /** 进入动作示例视频,对应 STAGE_REST,不是 STAGE_SAMPLE */
     public static final int      START_REST       = 4;
     /** 进入识别状态 */
     public static final int      START_CHECK      = 5;
@@ -131,6 +179,39 @@
     public static final int      ON_RESUME        = 16;
     /** 旋转屏幕 */
     public static final int      START_SCREEN     = 17;
+
+    /** 没有对应的事件 */
+    public static final int      NO_STATE         = -1;
+
+    /**
+     * Returns the STAGE code that the given event starts or finishes. For example, START_CHECK and
+     * FINISH_CHECK both give STAGE.STAGE_CHECK.
+     *
+     * Events about the whole project (START_PROJECT, FINISH_PROJECT) and user or lifecycle events
+     * (JUMP, SUSPEND, CONTINUE, QUIT, ON_PAUSE, ON_RESUME) name no single stage, so they give
+     * STAGE.NO_STAGE, as does any value that is not an event code.
+     */
+    public static int state2Stage(int state) {
+      switch (state) {
+        case START_SAMPLE:
+          return STAGE.STAGE_SAMPLE;
+        case START_WARM_UP:
+          return STAGE.STAGE_WARM;
+        case START_REST:
+          return STAGE.STAGE_REST;
+        case START_CHECK:
+        case FINISH_CHECK:
+          return STAGE.STAGE_CHECK;
+        case START_MOVEMENT:
+        case FINISH_MOVEMENT:
+          return STAGE.STAGE_MOVEMENT;
+        case START_STRETCH:
+          return STAGE.STAGE_STRETCH;
+        case START_SCREEN:
+          return STAGE.STAGE_SCREEN;
+      }
+      return STAGE.NO_STAGE;
+    }
 
     /**
      * Returns the label for codes 1 to 17 and the empty string otherwise. For example, both 0 and
